The new post page tests leave two ways a user can reach this page uncovered. Backing out of the image chooser without picking anything is never exercised, so a crash or a stray empty tile on a cancelled pick would go unnoticed. Tapping send a second time while the first send is still running is never exercised either, so a page that posts the same topic twice would pass. The tests also repeat the chooser round trip and the server lookup in several places. Both behaviours should be pinned down, and the repetition folded away.

The file drives the new post page in four cases. The first adds two images through the chooser and removes one, then checks that the post reaches the server and heads the feed. The second sends without content and expects a refusal. The third picks a file that does not decode as an image. The fourth points the API at a failing address. In the first and third the chooser is answered with RESULT_OK and a real file. Sending is always triggered by a single performClick on refreshActionItem, followed by a wait for the page to finish or for a message to appear.

The first gap is the chooser. A user who opens it and backs out produces RESULT_CANCELED with no data intent. The activity result handler then receives a null intent. If it calls getData on it unguarded, or adds a tile for a null uri, the page either crashes or shows an image slot with nothing in it. None of the present cases feeds receiveResult anything but RESULT_OK, so that path has no test at all. The new case opens the chooser from the add tile and answers it with Activity.RESULT_CANCELED and null data. It asserts the adapter count is still 1, the add tile alone, as it was before the tap. It also asserts the count before the tap, so the starting point is pinned and not assumed.

A cancelled pick is only half the story. The page should also stay usable afterwards. So the case taps the add tile again and picks the usual png, then expects a count of 2. That proves the cancel neither crashed the activity nor left the chooser state stuck, for example a pending request the next result no longer matches.

The second gap is sending twice. refreshActionItem has a spinner as child 1. The network failure case already shows that it is expected to be GONE when no send is running. Nothing checks that it shows while a send is under way, or that a second tap during that time is ignored. A user on a slow connection who taps send again would, with an unguarded handler, create two identical topics. The new case sets a unique subject, taps send and asserts the spinner is VISIBLE, then taps send again and waits for the page to finish. It then walks the topics the API returns and counts those whose subject equals the unique one, expecting exactly 1.

I count matches rather than comparing the first two topics. The server may hold only one topic after this post, and get(1) would then throw for the wrong reason. Iterating over data with a for-each also avoids assuming its concrete type. I only rely on it being iterable, which a list the file already indexes with get(0) must be.

The spinner assertion right after the first click depends on timing. The success callback comes back from the network. It is then probably delivered on the main looper, which runs only when the test lets it, as Jobs.waitUntil presumably does. So right after performClick the first send should still be in flight. That needs confirming against the real scheduler behaviour. If the callback ran synchronously, the assertion would fail and reveal it, which I would want to know anyway.

For the example, take a subject of 连点 followed by some nanoTime value. Without a guard, two taps give two topics with that subject among the first twenty, the count is 2 and the assertion fails. With a guard, the second tap does nothing, the count is 1 and the case passes. For the cancelled chooser, the present code gives no assertion at all. Under the new case, a handler that adds a tile for null data leaves a count of 2 where 1 is expected.

Two sequences now repeat across the file and would repeat more with these cases. One is the chooser round trip: a performItemClick on a tile, then getNextStartedActivityForResult, then receiveResult with a file uri. The other is fetching the first topic through getTopics(1, null, 20, null).toBlocking().first().data.get(0). I fold them into two private static helpers. pickImage takes the page, the tile index and a file. newestTopic returns the first topic. The loop in the first case, the pick in the third and both server lookups go through them.

The helpers change no argument and no order of calls. The first case still taps tile 0 and then tile 1 with Jobs.png(), and the third still taps tile 0 with the text file. The cancelled case keeps its own inline round trip, because it passes RESULT_CANCELED and null. Widening the helper for that one use would muddy it.

While folding the loop I also sharpen it. After each pick, the adapter count must be tile + 2. That is 2 after the first image and 3 after the second. This agrees with the existing check that one image plus the add tile gives 2 after the removal, so the add tile is evidently still present with two images. It catches a pick that silently adds nothing, which the final check of one image on the server would otherwise partly mask. That final check is satisfied whenever one image survives, whether or not two were ever added.

The network failure case's name promises that the post can be sent again, but it only checks the spinner. I add an assertion that the page is not finishing after the error. That shows the failure neither closed the page nor lost the typed post. I do not resend there, because the API client may already be built against the failing address. Whether restoring RetrofitModule.apiUrl reaches it would still have to be checked.

The header comment lists what the page must do. I extend it with the two new behaviours, a cancelled chooser adding nothing and a second tap while sending posting only once. I also say that pickImage stands for the chooser round trip. The existing comments inside the cases stay true. The tile comment in the first case still describes the indexes it passes.

No check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only add constraints. Only names added here are used: pickImage, newestTopic and the two new cases. Everything else they call is already called the same way elsewhere in the file. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the new post page. A post with images, one of them removed before sending, must reach the
  * server and head the main feed. A post without content must be refused and then be sendable once
  * content is added. A picked file that does not decode as an image must be left out, and a network
- * failure must stop the sending spinner. Pictures arrive as results of the chooser started from
- * the image grid and are fed back through receiveResult; sending is started by clicking
- * refreshActionItem.
+ * failure must stop the sending spinner. A chooser closed without a pick must add no image, and a
+ * second tap on send while the first send runs must not post twice. Pictures arrive as results of
+ * the chooser started from the image grid and are fed back through receiveResult (pickImage does
+ * this for a picked file); sending is started by clicking refreshActionItem.
  */
 package com.galtaria.app.ui.page;
 
@@ -52,9 +53,8 @@
     // Each pass taps the add tile at index tile. It sits at 0 before any image and at 1 after the
     // first, and each chooser is answered with the same png.
     for (int tile = 0; tile < 2; tile++) {
-      page.mImagesGv.performItemClick(null, tile, 0);
-      Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-      shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.png())));
+      pickImage(page, tile, Jobs.png());
+      assertEquals(tile + 2, page.mImagesGv.getAdapter().getCount()); // the images and the add tile
     }
     page.mImagesGv.performItemClick(null, 0, 0); // removes the first image
     assertEquals(2, page.mImagesGv.getAdapter().getCount()); // the other image and the add tile
@@ -63,7 +63,7 @@
 
     assertEquals(subject, feed.getItem(0).subject);
     // The first topic the API returns must be this post, with one image left of the two added.
-    Post sent = Jobs.get(Api.class).getTopics(1, null, 20, null).toBlocking().first().data.get(0);
+    Post sent = newestTopic();
     assertEquals(subject, sent.subject);
     assertEquals("大家好", sent.content);
     assertEquals(1, sent.images.size());
@@ -83,6 +83,20 @@
     Jobs.waitUntil(page::isFinishing);
   }
 
+  @Test public void aCancelledChooserAddsNoImage() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    NewPostActivity page = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+    assertEquals(1, page.mImagesGv.getAdapter().getCount()); // only the add tile
+    page.mImagesGv.performItemClick(null, 0, 0);
+    Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+    // Backing out of the chooser gives no data at all.
+    shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(1, page.mImagesGv.getAdapter().getCount());
+    // The add tile must still open the chooser, and an image picked then is added as usual.
+    pickImage(page, 0, Jobs.png());
+    assertEquals(2, page.mImagesGv.getAdapter().getCount());
+  }
+
   @Test public void aPickedFileThatIsNoImageIsLeftOutOfThePost() throws Exception {
     Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
     // The setting is static in ShadowBitmapFactory; here it makes the text file fail to decode.
@@ -91,17 +105,36 @@
     // The file has a .jpg name but holds text bytes. The post must still go out, with no images.
     File note = File.createTempFile("note", ".jpg", Jobs.app().getCacheDir());
     Files.write(note.toPath(), "不是图片".getBytes("UTF-8"));
-    page.mImagesGv.performItemClick(null, 0, 0);
-    Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-    shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+    pickImage(page, 0, note);
     String subject = "无图" + System.nanoTime();
     page.mTitleEt.setText(subject);
     page.mContentEt.setText("只有文字");
     page.refreshActionItem.performClick();
     Jobs.waitUntil(page::isFinishing);
-    Post sent = Jobs.get(Api.class).getTopics(1, null, 20, null).toBlocking().first().data.get(0);
+    Post sent = newestTopic();
     assertEquals(subject, sent.subject);
     assertEquals(0, sent.images.size());
+  }
+
+  @Test public void aSecondTapWhileSendingDoesNotPostTwice() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    NewPostActivity page = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+    String subject = "连点" + System.nanoTime();
+    page.mTitleEt.setText(subject);
+    page.mContentEt.setText("只发一次");
+    page.refreshActionItem.performClick();
+    // Child 1 of the action item is the spinner; it shows while the first send is under way, and a
+    // second tap in that time must not start another send.
+    assertEquals(View.VISIBLE, page.refreshActionItem.getChildAt(1).getVisibility());
+    page.refreshActionItem.performClick();
+    Jobs.waitUntil(page::isFinishing);
+    int copies = 0;
+    for (Post topic : Jobs.get(Api.class).getTopics(1, null, 20, null).toBlocking().first().data) {
+      if (subject.equals(topic.subject)) {
+        copies++;
+      }
+    }
+    assertEquals(1, copies);
   }
 
   @Test public void aNetworkFailureEndsTheSendingSoItCanBeSentAgain() throws Exception {
@@ -118,8 +151,21 @@
       // After the error, child 1 of the action item must be hidden again, so the post can be sent
       // once more.
       assertEquals(View.GONE, page.refreshActionItem.getChildAt(1).getVisibility()); // the spinner
+      assertFalse(page.isFinishing()); // the post stays on the page to be sent again
     } finally {
       RetrofitModule.apiUrl = server;
     }
   }
+
+  /** Taps the tile at index tile, which must be the add tile, and answers the chooser with file. */
+  private static void pickImage(NewPostActivity page, int tile, File file) {
+    page.mImagesGv.performItemClick(null, tile, 0);
+    Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+    shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** The first topic the API returns, which is the newest post on the server. */
+  private static Post newestTopic() throws Exception {
+    return Jobs.get(Api.class).getTopics(1, null, 20, null).toBlocking().first().data.get(0);
+  }
 }
